Thumbnail creation copes badly with large photos and videos. When memory runs out while a photo is decoded, no thumbnails are made. When it runs out while the photo is being turned, sideways thumbnails are stored as if they were good. Videos store the full frame under every spec, so the smallest thumbnail is as heavy as the largest, and running out of memory while grabbing a frame reaches the caller.

Photos should fall back to a lower resolution and never be stored sideways. Video thumbnails should be reduced to suit their spec, uncropped and never enlarged, and a failed grab should be logged.

The photo path picks one sample size, decodes once, turns the result by the EXIF angle, and then saves every spec from that bitmap. Decoding and turning sit in a single try block whose handler for OutOfMemoryError only logs "decode file". What happens next depends on which of the two steps ran out of memory, and neither outcome is good.

If the decode itself throws, rawBitmap is still null, the next check logs that the thumb cannot be created, and the method returns. The user gets nothing, although the same source at half the resolution needs a quarter of the pixels and may well fit. The sample size is already a power of two, so there is an obvious next value to try.

If the turn throws, the result is worse. By then rawBitmap holds the decoded, unturned picture, and the handler leaves it there. The null check passes and the loop saves that picture for all four specs. A wrong thumbnail is harder to recover from than a missing one, because it sits under a valid key and later lookups probably keep returning it. The turn is also a likely place to fail, since it needs a second bitmap of the same pixel count while the first is still alive.

Take a 4000 by 3000 photo with an angle of 90, and suppose the specs include 1024 by 1024 and 256 by 256. The ratios are about 2.9 and 11.7, which become 2 and 8, so the sample size is 2 and the decode gives about 2000 by 1500 pixels. At four bytes per pixel that is 12 MB, and turning it needs another 12 MB. If that second allocation fails today, the 2000 by 1500 sideways picture is what gets saved.

I want decoding and turning to succeed or fail as one step. decodeUpright returns either an upright bitmap or null, and after a failure it recycles whatever was decoded, doubles inSampleSize and tries again. In the example the second attempt decodes about 1000 by 750, roughly 3 MB, and turns it to 750 by 1000. That is slightly below what a 1024 square spec would like, but a softer upright thumbnail beats a sideways one or none. If every attempt fails, nothing is stored and the existing "cannot create image thumb" message still appears.

I cap this at three attempts. The third reaches a quarter of the chosen resolution per side, a sixteenth of the pixels, and if that does not fit the device is in trouble that retrying will not cure. An unbounded loop would end up storing tiny smears. I also considered catching the failure of the turn alone and dropping the bitmap, which would stop the sideways result but still leave the user with no thumbnail in a case that can be rescued cheaply.

One detail concerns a null from decodeStreamSilently. Its name suggests that it may swallow errors, possibly including a memory failure, and that still has to be checked. So I treat null like a thrown error and go to the coarser attempt, but only when the first pass read a positive width and height. A source whose dimensions cannot be read gets one attempt at sample size 1, as it does now. A file with readable dimensions and a broken body costs two further failing decodes, which I accept.

Turning also leaves the unturned bitmap for the garbage collector today, because rawBitmap is simply overwritten. I recycle it as soon as the turned copy exists, so the saves that follow run with only one large bitmap held by this method. The comparison with the result before recycling guards against the platform handing back the same object.

The video path has a different form of the same weakness. One frame from getFrameAtTime goes unchanged into compressThumbnail for MIDDLE, LARGE, XLARGE and XXLARGE, and that method documents that it neither scales nor crops. A 3840 by 2160 video therefore produces four files at 3840 by 2160. Anyone showing the smallest spec has to read over eight million pixels, which defeats the point of having specs.

For the reduced size I reuse the rule that governs the photo sample size: the ratio of source to spec, taken as the smaller of the two directions. Dividing the frame by it makes the frame just cover the spec while keeping its proportions. With a 1024 by 1024 spec the ratios are 3.75 and about 2.11, so the stored frame becomes 1820 by 1024; a 256 by 256 spec gives 455 by 256. Fitting the frame inside the spec would give smaller files, but a view that fills a square would then have to stretch the short side.

Sending frames through saveThumbnail would be shorter still. However, photos there take their scaling, square crop and quality from a shared helper, as this class's own comment says, and cropping would change what a video thumbnail shows. I keep compressThumbnail as the writer and hand it a smaller bitmap. A ratio of 1 or less returns the frame itself, so a 640 by 480 frame stays as it is for a 1024 square spec and becomes 341 by 256 for a 256 square one. A spec without a positive size also leaves the frame alone. Asking the retriever for a scaled frame would avoid the large bitmap altogether, but that call needs a newer platform level than this app may support.

Memory matters here too. The current handler around the frame grab takes only RuntimeException, so an OutOfMemoryError passes through to the caller; CacheThumbService and FileRemoveAction both call this method. I log it and continue into the existing null case. If shrinking a frame runs out of memory, I log that and store the full frame for that spec, which is what happens today and is still a correct picture. The shrunken bitmap is recycled after its own save, and the frame only after the last one.

The public methods keep their signatures, the specs are saved in the same order, and the text that forms the cache key is left alone, so existing entries remain valid. Frames already stored at full size stay that way until they are generated again. When nothing fails, a photo gets the same sample size as before: the truncation, the rounding down to a power of two and the minimum over all specs carry over with the same arithmetic.

Tests should pin down the size rule first: the sample size of 2 for 4000 by 3000 with 1024 and 256 squares, 1 for unreadable dimensions, and the frame sizes above, including the small frame that must not grow. Then, with a decoder that throws or returns null once, the second attempt should run at twice the sample size. The most valuable case makes the turn fail every time and checks that nothing is saved at all.

@@ -2,9 +2,10 @@
  * Builds thumbnail files for images and videos and finds them again by a cache key. The key is the
  * MD5 digest of "_ID=" plus the file key plus "_SPEC=" plus the spec, or the decimal
  * String.hashCode of that text when MD5 is unavailable. JumpTicketCache maps the key to a file,
- * and addFile is called only after a file is written. Images are decoded once, sampled down and
- * turned by their EXIF rotation, then scaled and saved for each of the four THUMBNAIL_SPECS; video
- * frames are compressed unscaled for the same four specs.
+ * and addFile is called only after a file is written. Images are sampled down and turned by their
+ * EXIF rotation, with coarser retries when that fails, then scaled and saved for each of the four
+ * THUMBNAIL_SPECS; video frames are shrunk until they just cover a spec and are compressed
+ * uncropped for the same four specs.
  */
 package app.image4;
 
@@ -35,9 +36,14 @@
  */
 public final class ThumbnailCache {
     /**
-     * The specs generated per source; createImageThumbs picks its sample size from all of them.
+     * The specs generated per source; chooseSampleSize picks the sample size from all of them.
      */
     public static final ImageSpec[] THUMBNAIL_SPECS = {ImageSpec.MIDDLE, ImageSpec.LARGE, ImageSpec.XLARGE, ImageSpec.XXLARGE};
+
+    /**
+     * How often an image is decoded at most; each retry doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static boolean saveThumbnail(Bitmap bitmap, String key, ImageSpec spec){
         // This key must equal the one getCachedThumbnail builds. A lookup therefore hits only when
@@ -58,7 +64,8 @@
     }
 
     /**
-     * create image thumb and save it to the cache dir
+     * create image thumb and save it to the cache dir. If the image cannot be decoded and turned
+     * upright at the preferred resolution, lower ones are tried; nothing is saved if all fail.
      *
      * @param sourcePath the source file path of thumb
      * @param fileKey the file id used as cache key
@@ -75,55 +82,14 @@
         BitmapUtils.decodeStreamSilently(sourceFile.getAbsolutePath(), opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int sampleSize = 0;
-        // For each spec, the ratio of source to target is truncated and rounded down to a power of
-        // two, and the smallest result over all specs wins, so the decode stays at least as large
-        // as every spec the source itself can cover. With a 4000 by 3000 source, a 1024 by 1024
-        // spec gives min(3.9, 2.9) = 2, and a 256 by 256 spec gives 11, rounded down to 8. The
-        // sample size is then 2.
-        for (ImageSpec spec : THUMBNAIL_SPECS) {
-            int desiredWidth = spec.getWidth();
-            int desiredHeight = spec.getHeight();
-            if (desiredWidth > 0 && desiredHeight > 0) {
-                float scaleW = w * 1f / desiredWidth;
-                float scaleY = h * 1f / desiredHeight;
-                int sizeScale = (int) Math.min(scaleW, scaleY);
-                if (sizeScale > 1) {
-                    sizeScale = Integer.highestOneBit(sizeScale);
-                } else {
-                    sizeScale = 1;
-                }
-                if (sampleSize == 0 || sizeScale < sampleSize) {
-                    sampleSize = sizeScale;
-                }
-            }
-        }
-        opts.inSampleSize = sampleSize == 0 ? 1 : sampleSize;
+        opts.inSampleSize = chooseSampleSize(w, h);
         opts.inJustDecodeBounds = false;
-        Bitmap rawBitmap = null;
         // Read before decoding so the decoded bitmap can be turned upright; the angle is 0, 90,
         // 180 or 270.
         int rotate = ImageUtils.getRotation(sourceFile);
-
-        try {
-            rawBitmap = BitmapUtils.decodeStreamSilently(sourceFile.getAbsolutePath(), opts);
-
-            if(rawBitmap == null){
-                LogUtils.logError("ImageEx", "cannot create image thumb: " + sourcePath + ", fileId=" + fileKey);
-                return ;
-            }
-
-            if(rotate != 0) {
-                //旋转图片 角度
-                Matrix m = new Matrix();
-                m.postRotate(rotate);
-                Bitmap dstbmp = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(),
-                        rawBitmap.getHeight(), m, true);
-                rawBitmap = dstbmp;
-            }
-        }catch(OutOfMemoryError e){
-            LogUtils.logErrorThrowable("ImageEx", "decode file", e);
-        }
+        // Without readable dimensions the source is probably no image, so one attempt is enough.
+        int attempts = w > 0 && h > 0 ? MAX_DECODE_ATTEMPTS : 1;
+        Bitmap rawBitmap = decodeUpright(sourceFile, opts, rotate, attempts);
 
         if (rawBitmap == null) {
             LogUtils.logError("ImageEx", "cannot create image thumb: " + sourcePath + ", fileId=" + fileKey);
@@ -133,14 +99,88 @@
         for (ImageSpec spec : THUMBNAIL_SPECS) {
             saveThumbnail(rawBitmap, fileKey, spec);
         }
-        if (!rawBitmap.isRecycled()) {
-            rawBitmap.recycle();
-        }
+        recycle(rawBitmap);
+    }
+
+    /**
+     * Returns how many times larger the source is than the spec, in the direction where it exceeds
+     * the spec least. Dividing the source by this ratio makes it just cover the spec. The result
+     * is 0 for a spec without a positive size.
+     */
+    private static float coverRatio(int width, int height, ImageSpec spec) {
+        int desiredWidth = spec.getWidth();
+        int desiredHeight = spec.getHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(width * 1f / desiredWidth, height * 1f / desiredHeight);
+    }
+
+    /**
+     * For each spec, the cover ratio is truncated and rounded down to a power of two, and the
+     * smallest result over all specs wins, so the decode stays at least as large as every spec the
+     * source itself can cover. With a 4000 by 3000 source, a 1024 by 1024 spec gives
+     * min(3.9, 2.9) = 2, and a 256 by 256 spec gives 11, rounded down to 8. The sample size is
+     * then 2.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 0;
+        for (ImageSpec spec : THUMBNAIL_SPECS) {
+            float ratio = coverRatio(width, height, spec);
+            if (ratio == 0f) {
+                continue;
+            }
+            int sizeScale = ratio > 1f ? Integer.highestOneBit((int) ratio) : 1;
+            if (sampleSize == 0 || sizeScale < sampleSize) {
+                sampleSize = sizeScale;
+            }
+        }
+        return sampleSize == 0 ? 1 : sampleSize;
+    }
+
+    /**
+     * Decodes the image and turns it upright as one step. When either part fails, the sample size
+     * in opts is doubled for the next attempt. Returns null when all attempts fail, never a bitmap
+     * that still needs turning.
+     */
+    private static Bitmap decodeUpright(File sourceFile, BitmapFactory.Options opts, int rotate, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapUtils.decodeStreamSilently(sourceFile.getAbsolutePath(), opts);
+                if (decoded != null) {
+                    return turnUpright(decoded, rotate);
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtils.logErrorThrowable("ImageEx", "decode file", e);
+                recycle(decoded);
+            }
+            opts.inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap turned by the given angle and recycles the unturned one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotate) {
+        if (rotate == 0) {
+            return bitmap;
+        }
+        //旋转图片 角度
+        Matrix m = new Matrix();
+        m.postRotate(rotate);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            recycle(bitmap);
+        }
+        return turned;
     }
 
     /**
      * Writes bitmap as JPEG at quality 90 straight into the cache file, without scaling or
      * cropping, and registers the key only on success. Every failure is logged and returns false.
+     * Video frames are shrunk by saveVideoFrame before they get here.
      */
     public static boolean compressThumbnail(Bitmap bitmap, String key, ImageSpec spec){
         boolean ret = false;
@@ -171,9 +211,40 @@
     }
 
     /**
+     * Shrinks the frame until it just covers the spec, keeping its proportions. A frame that is
+     * not larger than the spec in both directions is returned as it is.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, ImageSpec spec) {
+        float ratio = coverRatio(frame.getWidth(), frame.getHeight(), spec);
+        if (ratio <= 1f) {
+            return frame;
+        }
+        int width = Math.round(frame.getWidth() / ratio);
+        int height = Math.round(frame.getHeight() / ratio);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Stores the frame for one spec and leaves the frame itself usable for the next one. If there
+     * is no memory for the smaller copy, the full frame is stored.
+     */
+    private static void saveVideoFrame(Bitmap frame, String fileKey, ImageSpec spec) {
+        Bitmap scaled = frame;
+        try {
+            scaled = shrinkFrame(frame, spec);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logErrorThrowable("image-cache", "shrink video frame", e);
+        }
+        compressThumbnail(scaled, fileKey, spec);
+        if (scaled != frame) {
+            recycle(scaled);
+        }
+    }
+
+    /**
      * Takes the frame from getFrameAtTime with no arguments. A RuntimeException from the retriever
-     * is swallowed and leads to the logged null case. The same full frame is stored under all four
-     * specs.
+     * is swallowed and an OutOfMemoryError is logged; both lead to the logged null case. The frame
+     * is stored under all four specs, shrunk for each one it is larger than.
      */
     public static void createVideoThumbs(String sourcePath, String fileKey) {
         Bitmap bitmap = null;
@@ -181,6 +252,8 @@
         try {
             mediaMetadataRetriever.setDataSource(sourcePath);
             bitmap = mediaMetadataRetriever.getFrameAtTime();
+        } catch (OutOfMemoryError e) {
+            LogUtils.logErrorThrowable("image-cache", "grab video frame", e);
         } catch (RuntimeException e) {
             // ignore
         } finally {
@@ -195,13 +268,10 @@
             return ;
         }
         else{
-            compressThumbnail(bitmap, fileKey, ImageSpec.MIDDLE);
-            compressThumbnail(bitmap, fileKey, ImageSpec.LARGE);
-            compressThumbnail(bitmap, fileKey, ImageSpec.XLARGE);
-            compressThumbnail(bitmap, fileKey, ImageSpec.XXLARGE);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            for (ImageSpec spec : THUMBNAIL_SPECS) {
+                saveVideoFrame(bitmap, fileKey, spec);
+            }
+            recycle(bitmap);
         }
     }
 
@@ -236,4 +306,10 @@
         return request.loadDrawable();
     }
 
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
